Every navigation callback in this class is one arm of a 29-case switch. Most arms repeat a single call, and the null check is copied by hand into some arms and left out of others. To see what a variant does, you have to read the whole switch. Adding a route means copying an arm and remembering whether it should guard against a missing controller.

Restructure the class so that each variant's route, its fallback action and its null tolerance are each declared in one place. Every variant number must behave exactly as it does today, because callers pass these numbers directly.

Today `invoke` reads `variant` and `$navController` and switches over 29 explicit cases plus a default. There are only three distinct actions: `navController.navigateUp()`, `navController.popBackStack()`, and `NavController.p(navController, route, null, 6)` with a route string. One more property varies, and it is independent of the action: whether the arm first checks the controller for null. The switch tangles these properties together. The comments inside it already point this out. One says cases 5, 6, 11 to 24, 26 and 28 "differ only in the variant number callers pass". Another says case 25 is the single route arm without a null check.

The real cost shows up when someone adds or audits a variant. To learn whether variant 13 survives a null controller, I have to find its arm and notice that no `if` wraps it. To add a route, I copy an arm and decide by eye whether to keep the guard. The field Javadoc on `$navController` keeps a hand-maintained list of the guarded cases, and nothing ties that list to the arms it describes.

I can't renumber anything. Callers build this class with literal variants: 0, 3, 5, 10, 11 to 13, 15, 16, 18 to 21 from one screen, 5 to 8 from another, 14 from a top bar and 25 from a lambda. One menu also forwards an arbitrary `kind` straight into the constructor. So the public constructor, the public `variant` and `$navController` fields, and the meaning of every number must stay exactly as they are. That includes numbers outside 0 to 28, which today fall into the default and pop the back stack.

My plan is to split the one switch into three small private static lookups and reduce `invoke` to a dispatch over their answers. `routeFor(int)` returns the route string for variants 1, 7, 8, 9, 25 and 27, and null for all others. `navigatesUp(int)` answers true for 0, 5, 6, 11 to 24, 26 and 28. `toleratesMissingController(int)` answers true for 0, 1, 2, 4, 7, 8, 9, 10 and 27, which is the list the field Javadoc already gives. `invoke` then returns early when the controller is null and the variant tolerates that. Otherwise it navigates to the route if there is one, navigates up if the variant says so, and pops the back stack in every remaining case.

One option the code invites is a second private action-kind enumeration or a set of int constants, used alongside a route lookup. I'm deciding against it. Two tables that must agree, one saying "this is a route variant" and another holding the route, can drift apart. Letting a non-null route be the signal for navigation removes that failure mode. The pop-back-stack lookup falls away too, since popping is simply what is left. This also matches the present default arm, which pops for anything not listed.

Another option is to make every variant null-tolerant. That would quietly change behaviour. A variant that throws a NullPointerException today would instead do nothing. It would also be the kind of blanket guard the task does not ask for. The point here is to declare the existing tolerance in one place, not to alter it, so `toleratesMissingController` reproduces exactly the arms that carry an `if (navController != null)`.

Ordering inside `invoke` matters for preserving behaviour. The null check has to come first and only for tolerant variants. For non-tolerant variants the controller reaches the call exactly as before. For variants 3, 5, 6, 11 to 24, 26, 28 and the default range, a null controller still fails on the `navigateUp()` or `popBackStack()` dereference. For variant 25, null is still handed to `NavController.p` with the same route and the same trailing `null, 6` arguments. Whatever that call does with null today, it keeps doing.

The route for variant 8 is built by concatenating "team_member_add_stock?type=" with "team". I'm keeping that expression as it stands, together with its explanatory comment, inside `routeFor`. That way the string passed to `NavController.p` is character for character the same. The other five routes move over verbatim, including the brace placeholders such as "{leaderShopId}" and "{warehouseUserId}".

Take variant 14 with a live controller, which is what the top bar builds. Today case 14 calls `navController.navigateUp()`. After the restructure, `toleratesMissingController(14)` is false, `routeFor(14)` is null and `navigatesUp(14)` is true, so `navigateUp()` is called. That is the same effect, and `invoke` still returns `Unit.INSTANCE`.

Now take variant 7 with a null controller. Today case 7 checks for null, does nothing and returns `Unit.INSTANCE`. After the restructure, `toleratesMissingController(7)` is true, so `invoke` returns `Unit.INSTANCE` before any lookup. With a live controller, `routeFor(7)` yields "trip_member_inventory?leaderShopId={leaderShopId}", which goes to `NavController.p` with `null, 6` as before.

Out-of-range values need a check, because the menu forwards `kind` unfiltered. Variant 40 or -1 hits the default arm today and pops the back stack without a null check. In the new lookups, all three methods fall through to their defaults: no route, no navigate-up, not tolerant. So `popBackStack()` runs, and with a null controller it still throws. Variants 2, 4 and 10 also pop, but they are tolerant. Variant 3 pops and is not. All of this comes out of the lookups without any special case.

Variant 0 is the one navigate-up variant that checks for null, so it appears in both `navigatesUp` and `toleratesMissingController`. This is the kind of overlap the original switch hid, and it is now readable from the two lists. The header comment of the class should say that each variant's route, fallback and null tolerance live in these lookups. The field Javadoc can point to `toleratesMissingController` instead of standing alone as the only record. The switch comments about navigate-up duplicates, variant 25 and the out-of-range default move next to the lookups they describe, so none of them becomes false.

A test should walk every variant from -1 to 29 against a mock controller and pin which of `navigateUp`, `popBackStack` or `NavController.p` is invoked. For route variants it should also check the exact route string. A second pass with a null controller should check two things. The nine tolerant variants must return `Unit.INSTANCE` with no interaction. The navigate-up and pop variants outside that list must still throw a NullPointerException. Together these pin the numbering contract the callers depend on, so a later edit to any single lookup cannot shift another variant's behaviour unnoticed.

@@ -3,7 +3,8 @@
  * fixed at construction. It takes no arguments and returns Unit, so one class can serve many click
  * handlers. Depending on the variant, it calls navigateUp, calls popBackStack, or passes a route
  * string to NavController.p. Some variants check the controller for null before acting, and others
- * use it directly.
+ * use it directly. Each variant's route, fallback action and null tolerance are declared in the
+ * small lookup methods below, and invoke only dispatches on their answers.
  */
 package app.ui.compose;
 
@@ -12,11 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
-    // Selects which navigation action this callback performs
+    // Selects which navigation action this callback performs. Callers pass fixed numbers, so the
+    // meaning of every number must stay stable.
     public final int variant;
     /**
-     * Cases 0, 1, 2, 4, 7, 8, 9, 10 and 27 do nothing when this is null. Every other case
-     * dereferences it directly, so it must be non-null for them.
+     * Variants 0, 1, 2, 4, 7, 8, 9, 10 and 27 do nothing when this is null, as declared by
+     * toleratesMissingController. Every other variant dereferences it directly, so it must be
+     * non-null for them.
      */
     public final NavController $navController;
 
@@ -25,125 +28,99 @@
         this.$navController = navController;
     }
 
+    /**
+     * Returns the route a variant navigates to, or null when the variant navigates up or pops the
+     * back stack instead.
+     */
+    private static String routeFor(int variant) {
+        switch (variant) {
+            case 1:
+                return "create_business_trip_team?id={id}&name={name}&leaderUserId={leaderUserId}&warehouseUserId={warehouseUserId}";
+            case 7:
+                return "trip_member_inventory?leaderShopId={leaderShopId}";
+            case 8:
+                // The concatenation yields the route "team_member_add_stock?type=team".
+                return "team_member_add_stock?type=".concat("team");
+            case 9:
+                return "pending_stock_confirmation";
+            case 25:
+                return "submit_letter";
+            case 27:
+                return "fee_account_recharge";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a variant without a route navigates up. Variants 5, 6, 11 to 24, 26 and 28 differ
+     * only in the number callers pass. Every other variant without a route, including any above 28
+     * or below 0, pops the back stack.
+     */
+    private static boolean navigatesUp(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a variant does nothing when the controller is null. All other variants use the
+     * controller directly; variant 25 is the only route variant among them.
+     */
+    private static boolean toleratesMissingController(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         NavController navController = this.$navController;
-        switch (i) {
-            case 0:
-                if (navController != null) {
-                    navController.navigateUp();
-                }
-                break;
-            case 1:
-                if (navController != null) {
-                    NavController.p(navController, "create_business_trip_team?id={id}&name={name}&leaderUserId={leaderUserId}&warehouseUserId={warehouseUserId}", null, 6);
-                }
-                break;
-            case 2:
-                if (navController != null) {
-                    navController.popBackStack();
-                }
-                break;
-            case 3:
-                navController.popBackStack();
-                break;
-            case 4:
-                if (navController != null) {
-                    navController.popBackStack();
-                }
-                break;
-            // Cases 5, 6, 11 to 24, 26 and 28 all navigate up without a null check. They differ
-            // only in the variant number callers pass.
-            case 5:
-                navController.navigateUp();
-                break;
-            case 6:
-                navController.navigateUp();
-                break;
-            case 7:
-                if (navController != null) {
-                    NavController.p(navController, "trip_member_inventory?leaderShopId={leaderShopId}", null, 6);
-                }
-                break;
-            case 8:
-                if (navController != null) {
-                    // The concatenation yields the route "team_member_add_stock?type=team".
-                    NavController.p(navController, "team_member_add_stock?type=".concat("team"), null, 6);
-                }
-                break;
-            case 9:
-                if (navController != null) {
-                    NavController.p(navController, "pending_stock_confirmation", null, 6);
-                }
-                break;
-            case 10:
-                if (navController != null) {
-                    navController.popBackStack();
-                }
-                break;
-            case 11:
-                navController.navigateUp();
-                break;
-            case 12:
-                navController.navigateUp();
-                break;
-            case 13:
-                navController.navigateUp();
-                break;
-            case 14:
-                navController.navigateUp();
-                break;
-            case 15:
-                navController.navigateUp();
-                break;
-            case 16:
-                navController.navigateUp();
-                break;
-            case 17:
-                navController.navigateUp();
-                break;
-            case 18:
-                navController.navigateUp();
-                break;
-            case 19:
-                navController.navigateUp();
-                break;
-            case 20:
-                navController.navigateUp();
-                break;
-            case 21:
-                navController.navigateUp();
-                break;
-            case 22:
-                navController.navigateUp();
-                break;
-            case 23:
-                navController.navigateUp();
-                break;
-            case 24:
-                navController.navigateUp();
-                break;
-            case 25:
-                // Unlike the other route cases, this one calls NavController.p without checking
-                // the controller for null.
-                NavController.p(navController, "submit_letter", null, 6);
-                break;
-            case 26:
-                navController.navigateUp();
-                break;
-            case 27:
-                if (navController != null) {
-                    NavController.p(navController, "fee_account_recharge", null, 6);
-                }
-                break;
-            case 28:
-                navController.navigateUp();
-                break;
-            // Any variant above 28 or below 0 pops the back stack, with no null check.
-            default:
-                navController.popBackStack();
-                break;
+        if (navController == null && toleratesMissingController(i)) {
+            return Unit.INSTANCE;
+        }
+        // Non-tolerant variants use the controller as given, so a null controller reaches the
+        // call below exactly as it always has.
+        String route = routeFor(i);
+        if (route != null) {
+            NavController.p(navController, route, null, 6);
+        } else if (navigatesUp(i)) {
+            navController.navigateUp();
+        } else {
+            navController.popBackStack();
         }
         return Unit.INSTANCE;
     }
